The arrival time sheet offers every hour to every guest. Someone who books in the evening for the same night can still tap 14:00, and the page that opened the sheet receives an arrival time that has already passed. The page has no way to tell the sheet where the usable hours begin.

Let the page state the first entry a guest may choose. Earlier entries should stay in the grid but look unavailable, never appear highlighted, and do nothing when tapped. Positions must keep their present meaning, and pages that state nothing must see no difference.

Every row in the grid is treated alike today. The bind code asks only whether the row's position equals mSelectIndex, and onItemClick goes straight from the tapped position to the label, strips the 次日 prefix if there is one, and reports the result when a listener is set. Nothing in either place can say that an hour is no longer on offer, so 14:00 is as tappable at nine in the evening as it is at noon.

The sheet should not work this out from the clock itself. It has no check-in date, and a past hour only matters when the stay begins today; for a booking next week, 14:00 is a perfectly good answer. The page that opens the sheet probably knows the date, so the limit has to come from there, through a setter beside setSelectIndex. HotelPayActivity already creates the dialog, passes an index and sets a listener, so one more optional call fits how the dialog is used.

The obvious alternative is to leave the early hours out of the list. I reject that because position is part of the contract: the comment in the bind code says setSelectIndex takes the same index that onItemClick reports. If the list started at 18:00, that entry would move from position 4 to position 0, and an index a page had kept from an earlier pick would highlight the wrong hour. Keeping all the rows and marking some unavailable leaves every index meaning what it means now. For the same reason I take the limit as a list index and not as an hour, which would also need a rule for the entries after midnight.

Two places must respect the limit, and they must agree. When binding, a row below the limit gets the ordinary grey style with reduced alpha, and the highlight condition also requires the row to be selectable. When clicking, a position below the limit returns before the label is read, so the sheet stays open and the listener hears nothing. Dimming alone would leave the wrong value reachable, and blocking alone would leave a row that looks fine but ignores the finger.

Take a limit of 4 with mSelectIndex left at 0. Under the present lines the 14:00 row binds blue, and a tap on 15:00 at position 1 dismisses the sheet and calls onSelect with "15:00" and 1. Under the new lines the 14:00 row binds grey and dimmed, the tap on 15:00 has no effect, and 18:00 at position 4 binds at full alpha and can be picked, reporting "18:00" and 4. With no limit set the field is 0, every position passes both checks, and 次日01:00 still arrives as "01:00".

In that example no row is highlighted at all. I considered moving the highlight to the first selectable hour, but that would present a choice nobody made, and the page can pass a suitable index to setSelectIndex if it wants one. The comment on mSelectIndex promises that 14:00 is highlighted by default, so it needs the new exception, as does the class comment, which says that picking a row dismisses the sheet.

Recycling is the trap in the bind code. A view dimmed for one row can be reused for another, so alpha has to be written on every bind, with full opacity for selectable rows, and not only when a row is unavailable. As for odd values, a negative limit behaves like 0, and one past the last entry leaves nothing to pick; I document the latter and do not clamp it, since quietly offering an hour the page has ruled out would be worse.

A test should pin the boundary: with a limit of 4, position 3 neither dismisses nor reports, while position 4 does both. It should also check that a selected index below the limit is not drawn blue, that the same index at or above it is, and that a dialog with no limit highlights position 0 and accepts a tap on it. Like the highlight, the limit is read while rows bind, so the setter's comment tells callers to use it before the dialog is shown.

@@ -3,9 +3,10 @@
  * the tapped entry to a listener the caller supplies. onCreateView fills the time list, then
  * builds the grid, then wires clicks, so the adapter and close icon exist before listeners attach.
  * The caller sets the highlighted entry with setSelectIndex and the callback with setListener
- * before the view is created, because the highlight is read only while rows bind. Picking a row
- * dismisses the sheet and passes on the time text, with any next-day prefix removed, plus its list
- * position.
+ * before the view is created, because the highlight is read only while rows bind. The caller may
+ * also set the first selectable entry with setFirstSelectableIndex; entries before it are dimmed
+ * and ignore taps. Picking a selectable row dismisses the sheet and passes on the time text, with
+ * any next-day prefix removed, plus its list position.
  */
 package com.sysafen.line.dialogs.hotel;
 
@@ -40,9 +41,19 @@
     private List<String> mTimeList = new ArrayList<>();
     /**
      * Position of the highlighted row. It defaults to 0, so the first entry, 14:00, is highlighted
-     * when setSelectIndex is never called.
+     * when setSelectIndex is never called. A row before mFirstSelectableIndex is never highlighted.
      */
     private int mSelectIndex;
+    /**
+     * Position of the first row that can be picked. It defaults to 0, so every row is selectable
+     * when setFirstSelectableIndex is never called.
+     */
+    private int mFirstSelectableIndex;
+
+    /**
+     * Opacity of the time label in rows that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ICallBackListener mListener;
 
@@ -103,7 +114,10 @@
                 helper.setText(R.id.tv_time, time);
                 // Compares against the adapter position, so setSelectIndex takes the same index
                 // that onItemClick reports back as position.
-                if (mSelectIndex == helper.getPosition()) {
+                boolean selectable = helper.getPosition() >= mFirstSelectableIndex;
+                // Written on every bind, so a recycled view does not keep its previous row's alpha.
+                helper.setAlpha(R.id.tv_time, selectable ? 1f : UNAVAILABLE_ALPHA);
+                if (selectable && mSelectIndex == helper.getPosition()) {
                     helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_main_blue));
                     helper.setBackgroundRes(R.id.tv_time, R.drawable.shape_rectangle_white_5_stroke_blue);
 
@@ -125,6 +139,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dimmed rows stay in the grid but cannot be picked; the sheet remains open.
+                if (position < mFirstSelectableIndex) {
+                    return;
+                }
+
                 // Example: "次日01:00".split("次日") yields ["", "01:00"], so index 1 is the bare
                 // time. Plain labels such as "18:00" pass through unchanged.
                 String time = (String) adapter.getItem(position);
@@ -172,4 +191,13 @@
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
     }
+
+    /**
+     * Makes every entry before the given list position unavailable. The index counts like the one
+     * in setSelectIndex, so 4 makes 18:00 the earliest choice. An index past the last entry leaves
+     * nothing to pick. Set it before the dialog is shown, because rows read it while they bind.
+     */
+    public void setFirstSelectableIndex(int firstSelectableIndex) {
+        mFirstSelectableIndex = firstSelectableIndex;
+    }
 }
